FlagUpdateLambda2 spells out its variant choice in create, invoke and invokeSuspend, though the two variants differ only in which banner field of the owner gets set to true. Everything else is repeated, so any fix has to be made twice and a reader must compare branches to find the one real difference. Please reduce it so that the variant matters only where the field is chosen. Both variants must keep setting the same field and returning the same result. A copy made by create should simply carry the variant of the instance it came from, including values other than 0 and 1.

The class has one real decision to make: variant 0 sets timeLimitBannerHidden and any other variant sets visitorsBannerHidden. Today that decision is written as a switch in three methods. In create the two branches differ only in the literal handed to the constructor, in invoke they do not differ at all, and in invokeSuspend they differ only in the field passed to f. The comment in invoke even admits that both branches do the same thing, which is a good sign that the switch there earns nothing.

The cost is in reading and in upkeep. To learn what a variant means, I have to compare pairs of nearly equal blocks and convince myself that nothing else is different. If the binding of scope or the call on f ever needs to change, I have to change it in two branches, and forgetting one would leave the two banners behaving differently with no complaint from the compiler. So I want the variant to be consulted once, at the point where the field is picked.

In create I can pass this.variant to the constructor, set scope on the new instance and return it. For the values 0 and 1 this gives exactly the instance that the branches build now. It differs for other values: with variant 3, the present default branch builds a copy whose variant is 1, while the new line builds a copy whose variant is 3. I could keep the old number by mapping nonzero to 1 at that point, but that would put the variant test back into a method that has no use for it. Both 1 and 3 lead to visitorsBannerHidden, so the only trace is the number in the public variant field of the copy. The comment on that field describes the old rebuild with 1, so it has to be corrected along with the code.

In invoke one return statement is enough. I keep the cast of the argument to jza ahead of the call to create, because that is what makes an argument of the wrong type fail there and not later in invokeSuspend. It would be tempting to drop the cast, since create takes a plain Object and invokeSuspend casts again, but that would move the ClassCastException to a later point. The half of the comment that explains the cast therefore stays, and the half that apologises for the twin branches goes.

In invokeSuspend the call x27.J(result) comes first in both branches, and it stays first and unconditional. After it comes a single call on f, with a conditional expression choosing between the two owner fields. I prefer to write the conditional directly as the argument over storing the field in a local first, because a local would need a declared type, and nothing in these lines tells me what type the two fields have. As an argument, each side is checked against what f accepts, just as the two separate calls are now. The scope is still cast before the owner is read, so a bad or unset scope fails in the same order as before.

Each branch of invokeSuspend also loads COROUTINE_SUSPENDED into a local named suspended that nothing reads. The method always returns Unit.INSTANCE, so the local has no purpose, and without it the CoroutineSingletons import has none either. Both can go together.

Two inputs show the effect. With variant 0, invoke creates a copy with variant 0 and the given scope, and f receives timeLimitBannerHidden and Boolean.TRUE, under the present lines and under the new ones. With variant 3, f receives visitorsBannerHidden and Boolean.TRUE in both cases, but the copy in between holds 1 now and will hold 3.

Splitting the class in two, one per banner, would also remove the switches, but PartyActionContinuation constructs it as FlagUpdateLambda2(clubs, null, 0) and hands it to BannerDismissRunner.edit. That call has to go on compiling and setting the time limit banner, so the constructor and the meaning of 0 stay as they are. I see no gain that would justify moving callers.

A test should use an owner with two distinguishable banner fields and check that variant 0 passes the first to f and that variants 1 and 3 pass the second, each with Boolean.TRUE and each returning Unit.INSTANCE. It should also pin down that create gives a new instance with the same variant, the same owner and the given value as scope, and that invoke with a first argument that is not a jza throws ClassCastException before any copy is made.

@@ -10,12 +10,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 public final class FlagUpdateLambda2 extends SuspendLambda implements Function2 {
     /**
-     * Any nonzero variant behaves as 1. create rebuilds it with 1, so variant 3 yields a copy with
-     * variant 1, and both take the default branches.
+     * Any nonzero variant behaves as 1. create hands it on as it is, so variant 3 yields a copy with
+     * variant 3, and both use visitorsBannerHidden.
      */
     public final int variant;
     public final ClubStorage owner;
@@ -33,45 +32,25 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                FlagUpdateLambda2 result = new FlagUpdateLambda2(this.owner, continuation, 0);
-                result.scope = value;
-                return result;
-            }
-            default: {
-                FlagUpdateLambda2 result = new FlagUpdateLambda2(this.owner, continuation, 1);
-                result.scope = value;
-                return result;
-            }
-        }
+        FlagUpdateLambda2 result = new FlagUpdateLambda2(this.owner, continuation, this.variant);
+        result.scope = value;
+        return result;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            // Both branches do the same thing. The scope is cast to jza before create, so an
-            // argument of the wrong type fails here rather than inside invokeSuspend.
-            case 0: return ((FlagUpdateLambda2) create((jza) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default: return ((FlagUpdateLambda2) create((jza) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope is cast to jza before create, so an argument of the wrong type fails here
+        // rather than inside invokeSuspend.
+        return ((FlagUpdateLambda2) create((jza) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                x27.J(result);
-                ((jza) this.scope).f(this.owner.timeLimitBannerHidden, Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                x27.J(result);
-                ((jza) this.scope).f(this.owner.visitorsBannerHidden, Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-        }
+        x27.J(result);
+        // The banner field is the only thing the variants differ in.
+        ((jza) this.scope).f(
+                this.variant == 0 ? this.owner.timeLimitBannerHidden : this.owner.visitorsBannerHidden,
+                Boolean.TRUE);
+        return Unit.INSTANCE;
     }
 }
